The change email screen only asks for a new address and its confirmation, yet it still treats the hidden password field as part of the form. Every keystroke and every submit checks a password nobody can enter, puts an error on a field nobody can see, and one path can even mark the submit button unvalidated because of it. Validation here should concern the two email fields only, with the logic that picks each label and error state no longer repeated per field. The password field must stay hidden, and the email labels, errors and save button behaviour must stay as they are.

The form has two inputs that a user can reach, the new email and the confirmation. The code behaves as if there were three. In initViews the password field is looked up, given its own ChangeEmailValidator, its own ChangeEmailTextWatcher and a ScrollListener, and further down the same method sets it to View.GONE. Everything attached to it serves an input that never appears.

The cost shows up in several places. afterTextChanged calls validatePasswordLength(false, false) and throws the result away. validateOnSubmit calls validatePasswordLength(true, true) and returns only isEmailValid && isConfirmValid. So the check runs on each keystroke and each submit, and its only effect is on the label and error state of an invisible field.

Take a submit where both email fields are correct. The hidden password holds an empty string, so the blank branch runs, sets the R.string.blank_pwd label and calls toggleError(true). The method then returns true because the emails are fine. The form is accepted while one of its fields carries an error. With the password out of the picture, the same submit evaluates the two email checks and returns true, and no field is left in error.

The validator has a more awkward version of this. Its password branch sets btnSubmit to isPasswordValid && confirmFocusedOnce && !confirm.isError(). With an empty password the first operand is false, so if that branch ever fires it marks the button unvalidated no matter how good the two addresses are. A view that is GONE probably never takes focus, so I expect this stays dormant, but it is a trap for anyone who changes when validators run. Dropping the branch removes the trap.

I considered keeping the password method and only removing its calls. That leaves about thirty lines that nothing reaches and a field reference whose only job is to be hidden. I also considered a flag that skips the password checks, but nothing in this code ever shows the field again, so such a flag would have one value forever. Taking out the reference, the wiring and the check together is the honest description of this screen.

The view itself still has to be hidden. The layout has an element with the id editTextPassword, and I am leaving the layout alone, so initViews must still look it up and set View.GONE. I do that directly on the result of findViewById at the point where the visibility is set today, and the comment there says the layout has the field while this screen does not ask for it. The hiding must not vanish along with the rest, because then a password box with no checks behind it could appear.

Once the password method is gone, the two remaining checks still repeat one shape: resolve a string, set it as the left label, then toggle the error. Each does it three times, once for blank, once for invalid and once for valid. The label and the error flag always travel together, so I put that pair in one small method, showFieldState, which takes the field, a string resource id and the error flag. It sets the label first and the error second, which is the order both email checks use now.

With that in place validateEmailFormat reads as two decisions. If the trimmed text is empty, it shows either userid_field_blank with an error or change_email_address without one, depending on isEmptyValidation, and returns false. Otherwise it keeps the result of StringUtils.isValidEmail, shows the matching label only when isChanged is true, and returns that result. validateSameEmails takes the same form with its own three strings and the equalsIgnoreCase comparison.

I keep them as two methods. A single generic method would need the field, the validity result, three string ids and both flags as parameters, which is harder to read at the call site than the repetition it saves. It would also push the format check to run before the blank test, whereas today isValidEmail is never asked about a blank string. Keeping the early return in each method preserves that.

Two inputs show that the results hold. With the email field containing only spaces and both flags true, the present code trims to an empty string, sets userid_field_blank, turns the error on and returns false; the rewritten method makes the same two calls and returns false. With "ABC" in the email field and "abc" in the confirmation, the present comparison ignores case, so with isChanged true the confirm field gets change_email_confirm and no error, and the result is true. The new lines reach the same label, flag and result.

The meaning of isChanged needs care. When it is false and the field is not blank, neither label nor error may be touched, because the watcher relies on that to avoid flashing errors mid-typing. When the field is blank, the label is reset whatever isChanged says. Both rules stay: the blank case is handled before isChanged is looked at, and the second showFieldState call sits inside the isChanged test.

A few smaller things follow. onDestroyView no longer detaches a validator from the password, since none is attached. The comment on confirmFocusedOnce speaks of the email and password branches, the one above the field references counts three, the one in the watcher says all three checks run, and the description of validateEmailFormat refers to the password check for the meaning of its flags. Each has to be restated, and the last must now explain the flags itself.

One thing still has to be checked outside these lines: whether the shared parent fragment does anything with the password view of its own accord. The parent does test for ChangeEmailFragment by type, so it knows about this screen. It probably finds any view it needs through the root, and the view remains there, hidden as before. The class name and its constructor taking a ViewInfo do not change, so the place that creates the fragment is unaffected.

A test should pin down the visible contract. Blank, malformed and valid addresses should each give the expected label and error under both values of isChanged, and blank input should also be covered under both values of isEmptyValidation. The confirmation needs a mismatch, an exact match and a match differing only in case. Then validateOnSubmit should flag both email fields when both are empty, return true when both are right, and leave the password field free of any error and still GONE.

@@ -65,13 +65,12 @@
     private View mRootView = null;
     /**
      * Set the first time the confirm field's validator runs and never reset; until then the email
-     * and password branches of the validator keep the submit button unvalidated.
+     * branch of the validator keeps the submit button unvalidated.
      */
     private boolean confirmFocusedOnce = false;
     /**
-     * The three field references are null until initViews assigns them from the inflated root.
-     */
-    private EditTextWithLabel password = null;
+     * Both field references are null until initViews assigns them from the inflated root.
+     */
     private EditTextWithLabel email = null;
     private EditTextWithLabel confirm = null;
     private static final String TAG = "ChangeEmailFragment";
@@ -127,13 +126,8 @@
         super.initViews(mRootView);
         changeEmailText = mRootView.findViewById(R.id.textViewChangeEmail);
 
-        password = mRootView.findViewById(R.id.editTextPassword);
         // Each field gets its own validator and watcher, but every watcher checks the whole form,
         // so a keystroke in any field re-evaluates all of it.
-        password.setValidator(new ChangeEmailValidator(password));
-        password.getField().addTextChangedListener(new ChangeEmailTextWatcher());
-        password.getCompositeEditTextOnFocus().addListener(new ScrollListener(changeEmailRootBinding.scrollView1));
-
         email = mRootView.findViewById(R.id.editTextEmail);
         email.setValidator(new ChangeEmailValidator(email));
         email.getField().addTextChangedListener(new ChangeEmailTextWatcher());
@@ -169,8 +163,9 @@
                 return false;
             }
         });
-        // With the password hidden, only the two email checks decide whether the form is valid.
-        password.setVisibility(View.GONE);
+        // The layout contains a password field, but this screen does not ask for one; it is hidden
+        // and takes no part in validation.
+        mRootView.findViewById(R.id.editTextPassword).setVisibility(View.GONE);
         addLastFocusListener(email, confirm);
 
         // Submit starts disabled until the watchers find both email fields valid.
@@ -282,35 +277,33 @@
 
 
     /**
-     * Returns false for a blank password or one that fails StringUtils.isValidLength with 8. For a
-     * blank field, isEmptyValidation chooses between the blank-error label with the error shown
-     * and the neutral label with the error cleared. isChanged only decides whether the length
-     * check updates the label and error state.
-     */
-    private boolean validatePasswordLength(boolean isChanged, boolean isEmptyValidation) {
-        boolean isValidated = true;
-
-        if (TextUtils.isEmpty(password.getField().getText().toString().trim())) {
-            String pasString = isEmptyValidation ? mainActivity.getString(R.string.blank_pwd)
-                    : mainActivity.getString(R.string.update_profile_pwd);
-            password.setLeftLabelText(pasString);
-            password.toggleError(isEmptyValidation);
+     * Sets the label of a field together with the error state that belongs to it.
+     */
+    private void showFieldState(EditTextWithLabel field, int labelId, boolean isError) {
+        field.setLeftLabelText(mainActivity.getString(labelId));
+        field.toggleError(isError);
+    }
+
+
+    /**
+     * Returns true only for a non-blank address that passes StringUtils.isValidEmail. For a blank
+     * field, isEmptyValidation chooses between the blank-error label with the error shown and the
+     * neutral label with the error cleared. isChanged only decides whether the format check
+     * updates the label and error state.
+     */
+    private boolean validateEmailFormat(boolean isChanged, boolean isEmptyValidation) {
+        String emailString = email.getField().getText().toString().trim();
+
+        if (TextUtils.isEmpty(emailString)) {
+            showFieldState(email, isEmptyValidation ? R.string.userid_field_blank
+                    : R.string.change_email_address, isEmptyValidation);
             return false;
         }
 
-        if (!StringUtils.isValidLength(password.getField().getText().toString(), 8)) {
-            if (isChanged) {
-                String pasString = mainActivity.getString(R.string.sign_in_missing_pwd);
-                password.setLeftLabelText(pasString);
-                password.toggleError(true);
-            }
-            isValidated = false;
-        } else {
-            if (isChanged) {
-                password.toggleError(false);
-                String pasString = mainActivity.getString(R.string.update_profile_pwd);
-                password.setLeftLabelText(pasString);
-            }
+        boolean isValidated = StringUtils.isValidEmail(emailString);
+        if (isChanged) {
+            showFieldState(email, isValidated ? R.string.change_email_address
+                    : R.string.sign_in_missing_userid, !isValidated);
         }
 
         return isValidated;
@@ -318,70 +311,23 @@
 
 
     /**
-     * Returns true only for a non-blank address that passes StringUtils.isValidEmail;
-     * isEmptyValidation and isChanged affect the label and error state in the same way as in the
-     * password check.
-     */
-    private boolean validateEmailFormat(boolean isChanged, boolean isEmptyValidation) {
-        boolean isValidated = true;
-
-        if (TextUtils.isEmpty(email.getField().getText().toString().trim())) {
-            String emailString = isEmptyValidation ? mainActivity.getString(R.string.userid_field_blank)
-                    : mainActivity.getString(R.string.change_email_address);
-            email.setLeftLabelText(emailString);
-            email.toggleError(isEmptyValidation);
-            return false;
-        }
-
-
-        if (!StringUtils.isValidEmail(email.getField().getText().toString().trim())) {
-            if (isChanged) {
-                String pasString = mainActivity.getString(R.string.sign_in_missing_userid);
-                email.setLeftLabelText(pasString);
-                email.toggleError(true);
-
-            }
-            isValidated = false;
-        } else {
-            if (isChanged) {
-
-                String pasString = mainActivity.getString(R.string.change_email_address);
-                email.setLeftLabelText(pasString);
-                email.toggleError(false);
-            }
-        }
-
-        return isValidated;
-    }
-
-
+     * Returns true only for a non-blank confirmation that equals the new email, ignoring case;
+     * isEmptyValidation and isChanged act as in validateEmailFormat.
+     */
     private boolean validateSameEmails(boolean isChanged, boolean isEmptyValidation) {
-        boolean isValidated = true;
-
         String confirmString = confirm.getField().getText().toString().trim();
         String emailString = email.getField().getText().toString().trim();
 
         if (confirmString.length() == 0) {
-            String confString = isEmptyValidation ? mainActivity.getString(R.string.change_email_error3)
-                    : mainActivity.getString(R.string.change_email_confirm);
-            confirm.setLeftLabelText(confString);
-            confirm.toggleError(isEmptyValidation);
+            showFieldState(confirm, isEmptyValidation ? R.string.change_email_error3
+                    : R.string.change_email_confirm, isEmptyValidation);
             return false;
         }
 
-        if (!confirmString.equalsIgnoreCase(emailString)) {
-            if (isChanged) {
-                String pasString = mainActivity.getString(R.string.change_email_error1);
-                confirm.setLeftLabelText(pasString);
-                confirm.toggleError(true);
-            }
-            isValidated = false;
-        } else {
-            if (isChanged) {
-                String pasString = mainActivity.getString(R.string.change_email_confirm);
-                confirm.setLeftLabelText(pasString);
-                confirm.toggleError(false);
-            }
+        boolean isValidated = confirmString.equalsIgnoreCase(emailString);
+        if (isChanged) {
+            showFieldState(confirm, isValidated ? R.string.change_email_confirm
+                    : R.string.change_email_error1, !isValidated);
         }
 
         return isValidated;
@@ -389,14 +335,12 @@
     }
 
     /**
-     * Both calls run before the && so each field shows its error even when the other fails; the
-     * password check also runs with errors shown, but its result is ignored.
+     * Both calls run before the && so each field shows its error even when the other fails.
      */
     @Override
     protected boolean validateOnSubmit() {
         boolean isEmailValid = validateEmailFormat(true, true);
         boolean isConfirmValid = validateSameEmails(true, true);
-        validatePasswordLength(true, true);
 
         return isEmailValid && isConfirmValid;
     }
@@ -405,7 +349,6 @@
     public void onDestroyView() {
         // Detaches the validators before the view goes away and puts back the ADJUST_PAN mode that
         // onCreateView replaced.
-        password.removeValidator();
         email.removeValidator();
         confirm.removeValidator();
 
@@ -440,12 +383,6 @@
             // Skips every check unless the main activity's selected tab index is 0.
             if (mainActivity.getSelectedTabIndex() != 0) {
                 return;
-            }
-
-            // Password
-            if (view.getId() == password.getId()) {
-                boolean isPasswordValid = validatePasswordLength(true, isHiddenChangedCalled);
-                btnSubmit.setValidated(isPasswordValid && confirmFocusedOnce && !confirm.isError());
             }
 
             // Email
@@ -483,10 +420,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit in any field with isChanged false, so a field's label is only
-            // reset when it is blank and no errors are shown. All three checks run, but only the
-            // two email results enable the button.
+            // reset when it is blank and no errors are shown. Both checks run, and both must pass
+            // to enable the button.
             boolean isEmailValidated = validateEmailFormat(false, false);
-            validatePasswordLength(false, false);
             boolean isConfirmEmailValidated = validateSameEmails(false, false);
             Utils.validateSaveButton(isEmailValidated && isConfirmEmailValidated, btnSubmit);
         }
